Customer ids carry a type digit (1 for person, 3 for group), but there is no way to read it back: getCustTypeByCustomerId always throws. Callers holding only a customer id should be able to get its customer type, and non-customer ids should be rejected.

Customer ids are built as 20000000000000 plus the type digit times 1000000000000, plus the region number times 10000000000, plus a sequence value. The type therefore sits in the second of fourteen digits, as long as the region number stays below 100 and the sequence value below 10000000000. Yet getCustTypeByCustomerId, the one method meant to recover that digit, throws "Not support getCustTypeByCustomerId()" unconditionally. Any caller that has only the id has to repeat the layout arithmetic itself, or keep the type elsewhere.

The layout is fixed and the method is stateless, so the digit can be read directly: integer-divide by 1000000000000 and take the remainder mod 10. I prefer this to comparing string prefixes. It stays in long arithmetic, matching how the generators build the id. Looking anything up would also be pointless, because the digit is in the number. The header comment lists the customer type lookup among the methods that throw, so that sentence has to change too.

Range checking matters. User ids start at 40000000000000 and account ids at 30000000000000. Group bill ids are around 92100000000 and far shorter. Any of these would give a meaningless digit, so the method accepts only values from 20000000000000 up to but not including 30000000000000, and throws an Exception naming the id otherwise. Party ids share the customer layout under another sequence, so they fall in the same range and return their type digit too. That is harmless, since the digit means the same thing there. A test should cover three things: a person id such as 21210000000042, which gives 1 (21210000000042 / 1000000000000 = 21, and 21 % 10 = 1); a group id such as 23050000000007, which gives 3; and a user id such as 42100000000005, which throws.

Today every one of those inputs throws "Not support getCustTypeByCustomerId()". Afterwards the first two return 1 and 3. The third throws "Not a customer id: 42100000000005".

@@ -3,8 +3,8 @@
  * is a fixed leading value plus fields placed by multiplying with powers of ten: a customer type
  * digit where there is one, a region number looked up from the province id, and a fresh value from
  * the shared id generator under a per-entity sequence name. No state is kept between calls. The
- * family and VPMN customer, order code, payment id and customer type lookup methods, and the
- * overloads without a province id, throw an Exception instead.
+ * customer type digit can be read back from a customer id. The family and VPMN customer, order
+ * code and payment id methods, and the overloads without a province id, throw an Exception instead.
  */
 package com.ai.common.provider.nfjd5.util;
 
@@ -66,8 +66,16 @@
 	public long generatorVpmnCustId(String provinceId) throws Exception {
 		throw new Exception("Not support generatorVpmnCustId()");
 	}
+	/**
+	 * Reads the type digit back from an id laid out by generatorCustId: 1 for person, 3 for group.
+	 * Party ids share that layout and give their type digit as well. Any value outside the
+	 * customer id range, such as a user or account id, is rejected.
+	 */
 	public int getCustTypeByCustomerId(long customerId) throws Exception {
-		throw new Exception("Not support getCustTypeByCustomerId()");
+		if (customerId < 20000000000000L || customerId >= 30000000000000L) {
+			throw new Exception("Not a customer id: " + customerId);
+		}
+		return (int) (customerId / 1000000000000L % 10);  // 客户类型，1位
 	}
 	/************************* generator User ******************************/
 
